The date picker lets the user choose a day that has not happened yet. Its year stops at the current year, but its month always runs to 12 and its day always runs to the end of the chosen month. So in the current year the user can pick a later month, or a later day in the current month. The picker feeds a baby's birthday, where a future date makes no sense. The picker should only offer dates up to today, and it should keep a valid selection when the user scrolls the year or month back into the current period.

Right now the view sets up three wheels. The year runs from 1996 to the current year. The month is initialised with a maximum of 12. The day's maximum is the length of the chosen month, found by setting the calendar to day 0 of the next month. When the year or the month changes, changeDayNumberPicker recomputes that length and clamps the selected day to it. Nothing ever looks at today's month or day except to choose the starting position.

The popup that hosts this view passes getYear, getMonth and getDay straight to its listener as the baby's birthday. A future date is therefore reachable and meaningless. Take a hypothetical today of 10 March 2024. With the present lines the month wheel for 2024 offers 1 to 12. Scrolling to 12 makes changeDayNumberPicker compute 31, so the user can confirm 2024, 12, 31. Staying in March, the day wheel was set up with a maximum equal to the length of March, so 2024, 3, 25 is also on offer. The cause is plain: the upper bounds follow only the calendar, never the present date.

I want the bounds to follow the present date as well. When the selected year is the current one, the month maximum should be the current month; otherwise it stays 12. When the selected year and month are both current, the day maximum should be today's day; otherwise it stays the length of the month. With the same hypothetical today, the month wheel in 2024 then ends at 3 and the day wheel in March 2024 ends at 10. In 2023 the month wheel again runs to 12, and March 2023 offers 31 days.

The month range now depends on the year, so the year listener has to recompute it. I'll add a changeMonthNumberPicker next to changeDayNumberPicker, built the same way. It reads today from a fresh Calendar, picks 12 or the current month as the maximum, and clamps the selected month. The year listener calls it first and then changeDayNumberPicker, because the day range depends on the month that results. The month listener only needs the day update, as it does now.

The order matters because of how clamping happens. Say the user is on 2023, November, 25 and scrolls the year to 2024. The month is clamped from 11 to 3. Setting the maximum and value programmatically does not, as far as I know, fire the month wheel's change listener, so the month listener never runs. Calling changeDayNumberPicker explicitly after the month update is what brings the day from 25 down to 10. In the other direction, going from 2024 back to 2023 raises the month maximum to 12 but leaves the selected month at 3. The day maximum then rises to 31 and the day stays where it was, which is what I expect.

In changeDayNumberPicker I read today's year, month and day from the Calendar before calling calendar.set(year, month, 0). That call overwrites the instance, and I don't want two Calendar objects for one computation. The existing trick for the month length stays as it is, 0-based month index plus day 0. After it, if year and month equal today's and the month length exceeds today's day, the maximum becomes today's day. I compare with equality rather than "greater or equal". After changeMonthNumberPicker has run, the month can't exceed the current month within the current year. The year wheel also can't exceed the current year, because its maximum is fixed at setup. Equality states the intent directly.

One more thing shows up once I update two wheels programmatically. initNumberPicker deliberately calls setWrapSelectorWheel(false) after setMaxValue. That order suggests the platform NumberPicker recomputes the wrap flag inside setMaxValue, probably switching wrapping on whenever the range is larger than the visible selector. The present changeDayNumberPicker calls setMaxValue and never switches wrapping off again. So after the first year or month change the day wheel probably starts wrapping from its last day back to 1. With the month wheel now also having its maximum changed, that would spread to the month. I'll route both updates through one small helper, changeNumberPickerMaxValue. It sets the maximum, sets the value, and then disables wrapping again, in the same order initNumberPicker uses. This keeps the wheels stopping at their bounds, and the new bound at today is exactly where that matters. A wheel that wraps from 10 to 1 would look like a bug.

The labels need a check. initNumberPicker sets the displayed labels before the range, and the day wheel already gets all 31 labels, so its maximum can move freely. The month wheel gets labels from 1 to 12 through the displayedEnd argument of 12, independent of its maximum. So I can start it with a maximum of the current month and later raise it to 12 without running out of labels. I'll update the comment in initNumberPicker to say that both the month and the day wheels get their full label sets for this reason.

At setup the initial year is the current year, so the month wheel is initialised with the current month as both its maximum and its value. For the same reason the day wheel is initialised with today's day as both maximum and value. That makes the calendar.set(year, month, 0) computation of dayMax in initView unnecessary, and I'll drop it. The month length only matters once the user leaves the current month, and changeDayNumberPicker handles that. I considered initialising with the old ranges and then calling the two change methods. But the starting state is fully known, and passing the right maxima directly keeps initView as simple as it is now.

Another option would be to leave the ranges alone and reject a future date when the user confirms. That would put the check in the popup rather than here. The popup only reads the three getters, so it would have to repeat date logic, and the user would be shown choices that are then refused. Bounding the wheels keeps the picker's job in the picker. The getters then never return a future date, while still returning the same raw 1-based values they return today.

The edges I care about are these. In January of the current year the month wheel has a single entry. On the first of a month the current-month day wheel has a single entry. Both are fine for NumberPicker with a minimum of 1 and a maximum of 1. February in a leap year outside the current month still gives 29 from the existing calendar trick. The year 1996 at the bottom is unaffected. If the view stays open across midnight, each change reads a fresh Calendar, so the day bound follows the new date on the next scroll. The year maximum stays fixed from setup, which I leave alone.

The file's header comment currently says that months run from 1 to 12 and that only the day is recomputed. That becomes false, so I'll rewrite it to describe the today-bounded ranges and the month recomputation on year changes. I'll also replace the comment before the listeners, which says that only year and month changes affect the day range.

A test should pin down several things, with a fixed notion of today where possible. In the current year the month wheel's maximum is the current month, and in an earlier year it is 12. In the current year and month the day wheel's maximum is today's day. Moving from a later month of an earlier year into the current year clamps both month and day. Moving from the current year back to an earlier year restores 12 months and the full month length. Finally, after these changes both wheels still report that they do not wrap.

@@ -1,8 +1,11 @@
 /*
- * Three wheel pickers for year, month and day that start at today's date, with a day range that
- * follows the chosen year and month. Years run from 1996 to the current year and months from 1 to
- * 12. Whenever the year or month changes, the day maximum is recomputed and the selected day is
- * clamped to it. The getters return the pickers' raw values, so the month is 1-based.
+ * Three wheel pickers for year, month and day that start at today's date and never offer a date
+ * after it. Years run from 1996 to the current year. Months run from 1 to 12, except in the
+ * current year, where they end at the current month. Days end at the last day of the chosen month,
+ * or at today's day when the current year and month are chosen. Whenever the year changes, the
+ * month maximum is recomputed and the selected month is clamped to it; whenever the year or month
+ * changes, the same happens for the day. The getters return the pickers' raw values, so the month
+ * is 1-based.
  */
 package com.syrerio.kids.fin.ui.view;
 
@@ -102,8 +105,8 @@
     private void initNumberPicker(NumberPicker picker, int minValue, int displayedEnd, int maxValue, int currentValue,
             String suffix) {
         // Labels are set before the range because NumberPicker needs enough labels to cover it.
-        // The day picker gets all 31 labels, so later changes of its maximum between 28 and 31
-        // never run short.
+        // The month and day pickers get all 12 and 31 labels, so later changes of their maximum,
+        // up to 12 months or 31 days, never run short.
         picker.setDisplayedValues(getDisplayedValues(minValue, displayedEnd, suffix));
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
@@ -113,8 +116,31 @@
     }
 
 
+    private void changeMonthNumberPicker() {
+        Calendar today = Calendar.getInstance();
+
+        int year = mYearNumberPicker.getValue();
+        int month = mMonthNumberPicker.getValue();
+
+        // In the current year only the months up to the current one have been reached.
+        int monthMax = 12;
+        if (year >= today.get(Calendar.YEAR)) {
+            monthMax = today.get(Calendar.MONTH) + 1;
+        }
+        // Clamping keeps the selection valid; for example, month 11 becomes the current month
+        // when moving back to the current year.
+        if (month > monthMax) {
+            month = monthMax;
+        }
+
+        changeNumberPickerMaxValue(mMonthNumberPicker, monthMax, month);
+    }
+
     private void changeDayNumberPicker() {
         Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         int year = mYearNumberPicker.getValue();
         int month = mMonthNumberPicker.getValue();
@@ -126,13 +152,25 @@
         calendar.set(year, month, 0);
 
         int dayMax = calendar.get(Calendar.DAY_OF_MONTH);
+        // In the current month only the days up to today have been reached.
+        if (year == todayYear && month == todayMonth && dayMax > todayDay) {
+            dayMax = todayDay;
+        }
         // Clamping keeps the selection valid; for example, day 31 becomes 30 when moving to April.
         if (day > dayMax) {
             day = dayMax;
         }
 
-        mDayNumberPicker.setMaxValue(dayMax);
-        mDayNumberPicker.setValue(day);
+        changeNumberPickerMaxValue(mDayNumberPicker, dayMax, day);
+    }
+
+    private void changeNumberPickerMaxValue(NumberPicker picker, int maxValue, int value) {
+        // NumberPicker decides again in setMaxValue whether the wheel wraps, so wrapping is
+        // switched off once more, in the same order as in initNumberPicker, to keep the wheel
+        // stopping at its ends.
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
     }
 
     private void initView(View view) {
@@ -148,30 +186,33 @@
         mYearNumberPicker.setNumberPickerDividerHeigth(2);
 
         int month = calendar.get(Calendar.MONTH) + 1;
-        initNumberPicker(mMonthNumberPicker, 1, 12, 12, month, "月");
+        // The initial year is the current one, so the months end at the current month.
+        initNumberPicker(mMonthNumberPicker, 1, 12, month, month, "月");
         mMonthNumberPicker.setNumberPickerDividerHeigth(2);
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, 0);
-        int dayMax = calendar.get(Calendar.DAY_OF_MONTH);
-        initNumberPicker(mDayNumberPicker, 1, 31, dayMax, day, "日");
+        // The initial year and month are the current ones, so the days end at today.
+        initNumberPicker(mDayNumberPicker, 1, 31, day, day, "日");
         mDayNumberPicker.setNumberPickerDividerHeigth(2);
 
-        // Only year and month changes affect the day range, so the day picker needs no handler.
+        // Year changes affect the month and day ranges, and month changes affect the day range,
+        // so the day picker needs no handler. The month is settled first because the day range
+        // follows it.
         mYearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                changeMonthNumberPicker();
+                changeDayNumberPicker();
+            }
+        });
+
+        mMonthNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 changeDayNumberPicker();
             }
         });
-
-        mMonthNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                changeDayNumberPicker();
-            }
-        });
     }
 }
